Offline playback ignores the activity lifecycle. If the user presses Home, switches apps or turns the screen off mid-episode, the video keeps playing in the background. When the activity is destroyed, the player still holds its listener, which toggles the old activity's spinner, and the player view stays attached. The view model may keep that player alive beyond the activity.

Wanted: leaving the screen pauses playback. Coming back resumes it only if it was playing before. A destroyed activity no longer stays wired to the player. Configuration changes must not pause playback.

The activity gets its player from `OfflinePlayerViewModel.createPlayer(path)` in `initPlayer`. It hands the player to `binding.playerView` and registers an anonymous `Player.EventListener` whose `onPlayerStateChanged` shows and hides `binding.progressBar`. After that the activity never touches the player again. It does not override `onStart`, `onStop` or `onDestroy`, so `playWhenReady` keeps whatever value it last had, whatever the activity's state.

The first visible result is background playback. Suppose a user is watching an episode with `playWhenReady` true and presses Home. `onStop` runs with only the framework behaviour, nothing sets `playWhenReady` to false, and the audio keeps running with no visible screen. With the new lines, the same sequence records `resumeOnStart = true` and sets `playWhenReady` to false. When the user returns, `onStart` sets it back to true and clears the flag. If the user had paused before leaving, `getPlayWhenReady()` returns false, `resumeOnStart` stays false, and the episode stays paused on return. The pause the user chose is preserved instead of being overridden.

The second result is the reference chain. The anonymous listener captures the activity through `binding` and `TAG`. The player comes from an activity-scoped view model, which probably owns it and releases it in its own cleanup. Across a recreation the same player can outlive the activity that registered the listener. Callbacks would then keep flipping the spinner visibility on a dead view hierarchy, and the old activity could not be collected. The anonymous listener is never stored anywhere, so today it cannot even be removed.

The fix starts by keeping the listener in a field, `playerListener`. I assign the existing anonymous class to it and pass the field to `player.addListener`. The callbacks themselves stay exactly as they are, including the spinner logic. In `onDestroy` I call `player.removeListener(playerListener)` and `binding.playerView.setPlayer(null)` before `super.onDestroy()`. I deliberately do not release the player here. The view model created it and should decide when it dies. Releasing it from the activity would break a new instance that gets the same view model back.

I considered pausing in `onPause` instead of `onStop`. In multi-window mode a paused activity is still visible, and stopping video there would be wrong. `onStop` is the point where the screen is actually gone. I also considered calling `player.stop()`. That drops the loaded media and forces a re-prepare, which adds nothing for a local file when toggling `playWhenReady` is enough.

Configuration changes are the edge case that needs care. The activity overrides `onConfigurationChanged`, which suggests it is declared to handle rotation itself, but that still has to be checked. If a change ever goes through recreation instead, the old instance's `onStop` would pause the player. The new instance starts with `resumeOnStart` false and would never resume it, so rotating during playback would silently pause it. Guarding the pause with `!isChangingConfigurations()` avoids that. The shared player just keeps playing into the new instance.

On the first `onStart` after `onCreate`, `resumeOnStart` is false, so initial playback behaves as it does now. Pausing from `onStop` makes the player report a state change with `playWhenReady` false. The existing `onPlayerStateChanged` ignores that case and leaves the spinner alone, so nothing flickers while the activity is hidden. `player` is always assigned during `onCreate` via `readDownloadFromIntent`, so the new lifecycle methods use it directly, as `fullScreen` already uses `binding`.

Existing callers keep working unchanged. The adapter starts this activity with an intent carrying the download, and the tests target the class directly. No public names change.

A test should start playback, move the activity to stopped, and assert that `getPlayWhenReady()` is false. It should then start the activity again and assert it is true. A second case should stop while paused and check that the player stays paused after restart. A third should destroy the activity and check that the player view has no player.

@@ -46,6 +46,11 @@
     Download download;
     SimpleExoPlayer player;
     private OfflinePlayerViewModel viewModel;
+    private Player.EventListener playerListener;
+    /**
+     * Whether playback was running when the activity was stopped, so onStart can resume it.
+     */
+    private boolean resumeOnStart;
 
     /**
      * initPlayer reads download.getPath(), so a Download must be present under "download" before
@@ -78,7 +83,7 @@
         player = viewModel.createPlayer(path);
         binding.playerView.setPlayer(player);
         // Most callbacks only log. onPlayerStateChanged is the only one that changes the UI.
-        player.addListener(new Player.EventListener() {
+        playerListener = new Player.EventListener() {
             @Override
             public void onPositionDiscontinuity(int reason) {
                 Log.d(TAG, "onPositionDiscontinuity");
@@ -135,7 +140,8 @@
             public void onPlaybackParametersChanged(PlaybackParameters parameters) {
                 Log.d(TAG, "onPlaybackParametersChanged");
             }
-        });
+        };
+        player.addListener(playerListener);
     }
 
     /**
@@ -157,6 +163,35 @@
         super.onConfigurationChanged(newConfig);
         updateFullScreenIcon();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks playback back up only if it was running when the activity left the screen.
+        if (resumeOnStart) {
+            player.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses playback; a configuration change keeps it running.
+        if (!isChangingConfigurations()) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may keep the player beyond this instance, so detach everything that
+        // points back at this activity.
+        player.removeListener(playerListener);
+        binding.playerView.setPlayer(null);
+        super.onDestroy();
     }
 
     @Override
